The UI tests for the history go on as soon as the repository holds the expected event, although the form that stored it may still be on screen. In the fuel test the open form's title field shows the same text as the history entry, so the next long click can land in the form or find two matches. The test then fails although the app works. After every save that should close a form, the tests should continue only once it is gone, and event actions should reach the history entry itself. No existing check may be dropped or weakened.

These tests drive the app through the screen and then read the repository. After a click on the save button they poll until the expected event is stored. That covers the lag between a click and the stored result, but there is a second lag behind it: the form closes on its own schedule, and nothing in the tests waits for that. Everything after the repository poll assumes the history is in front again, and that assumption is never checked.

The fuel test is where this hurts most. It types "АЗС-1" into the title field, saves, and later waits for the text "АЗС-1" before long clicking it. Compose's text matcher looks at the content of input fields as well as at plain text, so a title field that is still on screen counts as a match. The wait is meant to prove that the new entry has reached the history, yet the form that has just been filled in can probably satisfy it by itself.

Take the moment when the event with amount 250_000 is already stored and the form is still open. Under the present lines the repository poll passes and the text wait can pass on the title field. If the history has not redrawn yet, the only node with "АЗС-1" is that field, so the long click goes into the input and the edit action is then looked up in a menu that never opened. If the history has redrawn, there are two nodes with "АЗС-1", and a single-node lookup fails because it is ambiguous. With the new lines the same moment has one node carrying the save label, so the poll goes on; once that count is zero, the long click goes to the one entry in the history.

The second half of the same test has the problem in a sharper form. After the price becomes 60 and the amount 3000, the test polls until the stored amount is 300_000 and then long clicks "АЗС-1" with no wait for the screen at all. Here the entry is certainly in the history already, since the test has just edited it, so an edit form that lingers for a moment gives exactly the two-match case. The deletion would then fail for a reason that has nothing to do with deletion.

The most direct remedy is to treat the closing of the form as part of submitting it. submitForm clicks the button and then waits until no node shows the save label. The label is a good sign of an open form, because these tests already find it as a single node whenever they save. I prefer this to a fixed pause, which would be either too short on a slow device or wasted on a fast one, and to waitForIdle, which says nothing about a save still running in a coroutine.

Waiting for the repository stays where it is. A closed form does not prove that the event is stored, and a stored event does not prove that the form is closed, so each wait answers its own question. The order between them does not matter for correctness; putting the screen wait right after the click simply keeps it in the helper and leaves the repository polls and their conditions as they stand.

For the long click I also want the target to be stated precisely. chooseEventAction looks for a node that has the title and does not accept text input, using hasSetTextAction from the same test library. It polls for that node and then acts on that same matcher, so the thing waited for and the thing clicked are the same. With the form gone this is mostly a second safeguard, but it also says in code what the step means: the entry, never a field that happens to hold the same words. Both the edit and the delete step go through it, so they cannot drift apart.

The lower mileage test needs a slightly different treatment. Its first click on save is supposed to be held back, so the form must not be expected to close there, and that click stays a plain one. What can lag at that point is the message: comparing 4000 with the 5000 on record probably involves a read that finishes after the click. The present lines assert the message immediately. I wait for it first and keep the assertion after the wait, so a missing message still fails the test.

Confirming with the save-anyway button does close the form, so that click goes through submitForm with its own button resource, while the sign of closing remains the save label. If the message happens to hide the save button, the wait ends early and the test is no worse off than today, because the repository poll follows. The check that nothing is stored before the confirmation stays, and so does the single() read afterwards, which also fails if both the held-back save and the confirmed one were written.

The reminder test has a quieter version of the same flaw. It ends by polling until the history_service_soon text is nowhere to be seen. If the form covers the history as a full screen, that text could be absent just because the history is not composed, and the wait would pass without telling anything about the reminder. Closing the form first makes the absence mean more. The polling expression is the one that submitForm needs too, so both share waitForNoText with the same 5_000 limit.

There is one edge to keep in mind: waitForNoText returns at once for a text that was never shown. In submitForm that is harmless for the ordinary case, because the click on the save label has just required the node to exist. If the form never closes, the wait times out at the save step, which points to the real cause instead of failing later on an ambiguous match or a missing menu item.

No separate test is needed, since the existing flows are what this is about: add, edit, delete, confirm a lower mileage, complete a reminder. The stored values they compare, such as 250_000, 300_000 and 4000, remain as they are. The opening comment explains only the lag between click and repository, so it should describe the lag between repository and screen as well; otherwise the next test written here would probably repeat the omission.

@@ -2,12 +2,15 @@
  * Drives MainActivity through Compose UI tests and checks both what the screens show and what the
  * repository stores. OdoTestRule has the lower order, so it is the outer rule and is applied
  * before the activity starts. Stored results can lag behind a click, so the tests poll with
- * waitUntil before reading the repository through runBlocking. The last two tests call the
+ * waitUntil before reading the repository through runBlocking. The screen can lag behind the
+ * repository in turn: a form may still be open when its event is already stored, so the tests also
+ * wait for the form to close before they go on with the history. The last two tests call the
  * formatting and Calculations functions directly, without the UI.
  */
 package ru.brareren.odo
 
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
@@ -62,6 +65,36 @@
         compose.onNodeWithText(compose.s(type.titleRes)).performClick()
     }
 
+    /**
+     * Polls until no node shows the text, neither as a label nor as the content of an input field.
+     * Returns at once if the text is not there to begin with.
+     */
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Clicks the button that stores the open form and waits until the form is closed, which is
+     * when its save button is gone. Only for saves that are expected to go through: a save that is
+     * held back by a question leaves the form open.
+     */
+    private fun submitForm(button: Int = R.string.action_save) {
+        compose.onNodeWithText(compose.s(button)).performClick()
+        waitForNoText(compose.s(R.string.action_save))
+    }
+
+    /**
+     * Long clicks the event with this title in the history, which opens its action menu, and picks
+     * the action. Input fields are left out of the search, because the title field of a form holds
+     * the same text as the event's entry.
+     */
+    private fun chooseEventAction(title: String, action: Int) {
+        val entry = hasText(title) and !hasSetTextAction()
+        compose.waitUntil(5_000) { compose.onAllNodes(entry).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(entry).performTouchInput { longClick() }
+        compose.onNodeWithText(compose.s(action)).performClick()
+    }
+
     @Test
     fun fuelEventIsAddedEditedAndDeleted() {
         val vehicleId = addVehicle(odometerKm = 1000, nickname = "Альфа")
@@ -73,7 +106,7 @@
         field(R.string.field_volume).performTextInput("50")
         // Price per litre is derived from the other two fields: 2500 / 50 = 50.
         field(R.string.field_price_per_liter).assert(hasText("50"))
-        compose.onNodeWithText(compose.s(R.string.action_save)).performClick()
+        submitForm()
         compose.waitUntil(5_000) { events(vehicleId).isNotEmpty() }
         val saved = events(vehicleId).single()
         // An amount of 2500 is stored as 250_000 minor units and 50 litres as 50_000 millilitres;
@@ -82,22 +115,18 @@
         assertEquals("АЗС-1", saved.title)
 
         // Edit: the dialog opens filled; a new price recomputes the amount, the id stays.
-        compose.waitForText("АЗС-1")
-        // A long click on the event's title opens its action menu.
-        compose.onNodeWithText("АЗС-1").performTouchInput { longClick() }
-        compose.onNodeWithText(compose.s(R.string.action_edit)).performClick()
+        chooseEventAction("АЗС-1", R.string.action_edit)
         field(R.string.field_amount).assert(hasText("2500"))
         field(R.string.field_price_per_liter).performTextReplacement("60")
         // Changing the price to 60 recomputes the amount as 60 × 50 litres = 3000.
         field(R.string.field_amount).assert(hasText("3000"))
-        compose.onNodeWithText(compose.s(R.string.action_save)).performClick()
+        submitForm()
         compose.waitUntil(5_000) { events(vehicleId).single().amountMinor == 300_000L }
         // The same id after editing shows that the save updated the existing event rather than
         // adding one.
         assertEquals(saved.id, events(vehicleId).single().id)
 
-        compose.onNodeWithText("АЗС-1").performTouchInput { longClick() }
-        compose.onNodeWithText(compose.s(R.string.action_delete)).performClick()
+        chooseEventAction("АЗС-1", R.string.action_delete)
         compose.waitUntil(5_000) { events(vehicleId).isEmpty() }
         // With the last event gone, the history shows its empty text.
         compose.waitForText(compose.s(R.string.history_empty))
@@ -136,9 +165,13 @@
         compose.onNodeWithText(compose.s(R.string.action_save)).performClick()
         // The save is held back by a message that shows 5000, and nothing is stored until the user
         // confirms.
-        compose.onNodeWithText(compose.s(R.string.mileage_lower_message, 5000L)).assertExists()
+        val lowerMessage = compose.s(R.string.mileage_lower_message, 5000L)
+        // The message can lag behind the click, just as a stored result can.
+        compose.waitForText(lowerMessage)
+        compose.onNodeWithText(lowerMessage).assertExists()
         assertEquals(emptyList<CarEvent>(), events(vehicleId))
-        compose.onNodeWithText(compose.s(R.string.mileage_save_anyway)).performClick()
+        // This time the save goes through, so the form has to close.
+        submitForm(R.string.mileage_save_anyway)
         compose.waitUntil(5_000) { events(vehicleId).isNotEmpty() }
         assertEquals(4000L, events(vehicleId).single().odometerKm)
         // Once saved anyway, the event is flagged as part of a suspicious mileage sequence.
@@ -155,10 +188,11 @@
         compose.onNodeWithText(compose.s(R.string.history_service_soon)).assertExists()
         // Completing the reminder opens a form, and saving it records a SERVICE event.
         compose.onNodeWithText(compose.s(R.string.maintenance_complete)).performClick()
-        compose.onNodeWithText(compose.s(R.string.action_save)).performClick()
+        submitForm()
         compose.waitUntil(5_000) { events(vehicleId).any { it.type == EventType.SERVICE } }
-        // After completion the history_service_soon text is no longer shown anywhere.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(compose.s(R.string.history_service_soon)).fetchSemanticsNodes().isEmpty() }
+        // After completion the history_service_soon text is no longer shown anywhere. The form is
+        // closed by now, so it cannot be what hides the text.
+        waitForNoText(compose.s(R.string.history_service_soon))
     }
 
     @Test
